Every method in SongApi spells out the same body keys by hand: room_id in all of them, and sid, mid and the rush_id and round pair in many. A mistyped key in any one of them still compiles, and the server simply receives a body without the field it expects. Please rework the class so that each of these shared keys is written in exactly one place, with rush_id and round always going together. Method signatures must stay as they are, and every request must keep the same keys, values and key order, with null arguments still left out.

Every method in SongApi does the same three things. It creates a JSONObject, puts its arguments into it one statement at a time, and passes the result to the SongService method of the same name. The only real content of a method is which keys it sends, yet that content sits between a declaration and a return that never vary, and most of the keys are string literals repeated from the method above.

The repetition is considerable. The literal "room_id" appears in all 24 methods. The literal "sid" is put in nine of them, from chooseSong to pkSkipSong, and "mid" in six. The rush_id and round pair is put in light, singerSingRatio, rushToSing and rushEnd. None of these strings is checked by the compiler. If somebody adds a method and types "roomid", the code builds and the request goes out, but the body lacks the field that the server probably looks up.

The cause is that the class has no place that owns a shared key. A parameter such as sid and the key "sid" are connected only by whoever typed both on the same line. I want that connection made once per key, so that each method refers to it through a name the compiler resolves. A misspelled helper name is a build error, whereas a misspelled string is a wrong request.

JSONObject.put already returns the object it was called on, including when a null value makes it drop the key, so bodies can be built as a chain. I therefore add four private extension functions on JSONObject inside the class: putRoom, putSong, putMember and putRound. Each one delegates to put and returns the body. The keys that belong to a single method or to a small option, such as content, kind, is_rush or reason, stay as ordinary put calls in the same chain.

putRound takes both rush_id and round, because those two values identify a round only together. In the present code, nothing stops a new method from sending one and forgetting the other. With a two-parameter helper, leaving out round does not compile. A caller can still pass null for either value, and each null value is dropped independently, as it is today in light.

I considered string constants for the keys. They would catch typos too, but every method would keep its full run of put statements, and the pairing of rush_id with round would still depend on care. I also considered one generic function taking key and value pairs. That would shorten the bodies, but the key literals would remain scattered over all the methods, and that scattering is the actual problem.

Another option is a function that returns a body already filled with the room and the song. It reads well for end and chooseSong, but deleteList and pkSkipSong put mid before room_id. A prefilled body would move mid behind the other ids there. Member order has no meaning in JSON, but a restructuring should not alter the text on the wire without a reason. Chained helpers let each method keep its own order, so I prefer them.

Take deleteList(9L, 7L, 42L, 1) as an example. Today the four put statements produce {"mid":9,"room_id":7,"sid":42,"kind":1}. With the helpers, the chain runs putMember, putRoom, putSong and then put("kind", kind), which gives {"mid":9,"room_id":7,"sid":42,"kind":1} again. The parameter order also stays mid first, so the warning in the KDoc above that method remains accurate.

The null case matters more, because most ids are Long?. For light(7L, 1L, null, null, null), the present code writes room_id and type, and the three null puts leave nothing behind, so the body is {"room_id":7,"type":1}. In the new chain, putRound forwards both nulls to put, which drops the two keys and still returns the object. The singer_mid put then runs on the same object and drops its key as well, so the body is identical.

Overload resolution deserves a check, since JSONObject.put has separate overloads for primitives and for Object. The helpers take Long?, which resolves to the Object overload exactly as the nullable parameters do today. The one difference is pkReplyChange, whose mid is a non-null Long and now passes through the nullable parameter of putMember. The stored value is a Long in both cases, so it serializes to the same number. The comment there, that mid is always in the body, stays true because the method's own parameter is unchanged.

I leave target_mid in pkApplyMic and singer_mid in light out of putMember. They are different keys with their own meaning, and each occurs in only one method. Giving putMember a key parameter would bring the literal back to the call sites. A short KDoc on putMember states this, so that nobody routes those two values through it by mistake.

The comments inside the bodies need some care. The notes on content, scores and reason currently stand directly above the put they describe. Once the body is a single expression, they move above the return statement. Their wording still holds: a null content leaves only room_id and offset, scores stays nested under its own key, and reason is omitted when null.

Nothing changes for callers. The seat swap sheet calls pkReplyChange with a status of 0 or 1 and pkCloseChange with 1 or 2, and both keep their signatures, as do all the other methods. The helpers are private, so they do not widen what the class offers. The change also does not prevent swapped arguments: passing a member id as room_id still compiles, because all the ids are plain Long values.

A test should pin the exact body of each method, captured at the service boundary. It needs some way to replace the service, which probably means intercepting what HttpEngine2 creates. The most useful cases are deleteList and pkSkipSong for their key order, and light and rushEnd with null arguments. singerSingRatio is also worth covering, because it combines the song with the round pair. Comparing the serialized strings, rather than individual fields, would catch both a missing key and a changed order.

@@ -33,47 +33,59 @@
     }
 
     /**
+     * The room the call is keyed by. This and the next three helpers are the only places that
+     * write the shared keys. Each returns the body for chaining and, like put, drops a null.
+     */
+    private fun JSONObject.putRoom(room_id: Long?): JSONObject {
+        return put("room_id", room_id)
+    }
+
+    private fun JSONObject.putSong(sid: Long?): JSONObject {
+        return put("sid", sid)
+    }
+
+    /**
+     * Writes mid only. target_mid and singer_mid are different keys and do not go through here.
+     */
+    private fun JSONObject.putMember(mid: Long?): JSONObject {
+        return put("mid", mid)
+    }
+
+    /**
+     * A rush round is identified by rush_id and round together, so they are put as a pair.
+     */
+    private fun JSONObject.putRound(rush_id: Long?, round: Long?): JSONObject {
+        return put("rush_id", rush_id).put("round", round)
+    }
+
+    /**
      * Songs of a list: from picks which (history, mine, the song list...).
      */
     fun songList(room_id: Long?, offset: Int, from: Int): Observable<SearchSongJson> {
         // offset is an Int here, unlike the Long cursors in PostApi, and from is always sent. For
         // example, songList(7L, 0, 1) sends {"room_id":7,"offset":0,"from":1}.
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("offset", offset)
-        json.put("from", from)
-        return service.songList(json)
+        return service.songList(JSONObject().putRoom(room_id).put("offset", offset).put("from", from))
     }
 
     fun songSearch(room_id: Long?, content: String?, offset: Int): Observable<SearchSongJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
         // A null content drops the key, leaving only room_id and offset in the body.
-        json.put("content", content)
-        json.put("offset", offset)
-        return service.songSearch(json)
+        return service.songSearch(
+            JSONObject().putRoom(room_id).put("content", content).put("offset", offset)
+        )
     }
 
     /**
      * Adds a song to the room's queue.
      */
     fun chooseSong(room_id: Long?, sid: Long?, from: Int): Observable<ChooseSongJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("sid", sid)
-        json.put("from", from)
-        return service.chooseSong(json)
+        return service.chooseSong(JSONObject().putRoom(room_id).putSong(sid).put("from", from))
     }
 
     /**
      * Moves a queued song to the top.
      */
     fun songUp(room_id: Long?, sid: Long?, mid: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("sid", sid)
-        json.put("mid", mid)
-        return service.songUp(json)
+        return service.songUp(JSONObject().putRoom(room_id).putSong(sid).putMember(mid))
     }
 
     /**
@@ -81,32 +93,23 @@
      * swapped arguments still compile and send the values under the wrong keys.
      */
     fun deleteList(mid: Long?, room_id: Long?, sid: Long?, kind: Int): Observable<SongNumChangeJson> {
-        val json = JSONObject()
-        json.put("mid", mid)
-        json.put("room_id", room_id)
-        json.put("sid", sid)
-        json.put("kind", kind)
-        return service.deleteList(json)
+        return service.deleteList(
+            JSONObject().putMember(mid).putRoom(room_id).putSong(sid).put("kind", kind)
+        )
     }
 
     /**
      * The singer finished the song.
      */
     fun end(room_id: Long?, sid: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("sid", sid)
-        return service.end(json)
+        return service.end(JSONObject().putRoom(room_id).putSong(sid))
     }
 
     /**
      * is_rush is a non-null Int and is always present in the body.
      */
     fun heartbeat(room_id: Long?, is_rush: Int): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("is_rush", is_rush)
-        return service.heartbeat(json)
+        return service.heartbeat(JSONObject().putRoom(room_id).put("is_rush", is_rush))
     }
 
     /**
@@ -114,23 +117,16 @@
      * dropped when null, so the body may carry only room_id and type.
      */
     fun light(room_id: Long?, type: Long, rush_id: Long?, round: Long?, singer_mid: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("type", type)
-        json.put("rush_id", rush_id)
-        json.put("round", round)
-        json.put("singer_mid", singer_mid)
-        return service.light(json)
+        return service.light(
+            JSONObject().putRoom(room_id).put("type", type).putRound(rush_id, round)
+                .put("singer_mid", singer_mid)
+        )
     }
 
     fun singerScore(room_id: Long?, sid: Long?, scores: JSONObject?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("sid", sid)
         // scores is nested as a JSON object under "scores" and is not flattened into the top-level
         // body; a null object drops the key.
-        json.put("scores", scores)
-        return service.singerScore(json)
+        return service.singerScore(JSONObject().putRoom(room_id).putSong(sid).put("scores", scores))
     }
 
     /**
@@ -138,18 +134,13 @@
      * rushEnd and light also send.
      */
     fun singerSingRatio(room_id: Long?, sid: Long?, rush_id: Long?, round: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("sid", sid)
-        json.put("rush_id", rush_id)
-        json.put("round", round)
-        return service.singerSingRatio(json)
+        return service.singerSingRatio(
+            JSONObject().putRoom(room_id).putSong(sid).putRound(rush_id, round)
+        )
     }
 
     fun rushBegin(room_id: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        return service.rushBegin(json)
+        return service.rushBegin(JSONObject().putRoom(room_id))
     }
 
     /**
@@ -158,70 +149,43 @@
     fun rushToSing(room_id: Long?, rush_id: Long?, round: Long?): Observable<JSONObject> {
         // Unlike the other calls here, the reply is a raw JSONObject, so callers read its fields
         // by key.
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("rush_id", rush_id)
-        json.put("round", round)
-        return service.rushToSing(json)
+        return service.rushToSing(JSONObject().putRoom(room_id).putRound(rush_id, round))
     }
 
     fun rushEnd(room_id: Long?, rush_id: Long?, round: Long?, reason: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("rush_id", rush_id)
-        json.put("round", round)
         // reason is a Long? and is omitted when null, so rushEnd can send a body without a reason
         // key.
-        json.put("reason", reason)
-        return service.rushEnd(json)
+        return service.rushEnd(
+            JSONObject().putRoom(room_id).putRound(rush_id, round).put("reason", reason)
+        )
     }
 
     fun pkApplyMic(room_id: Long?, target_mid: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("target_mid", target_mid)
-        return service.pkApplyMic(json)
+        return service.pkApplyMic(JSONObject().putRoom(room_id).put("target_mid", target_mid))
     }
 
     fun pkSongList(room_id: Long?): Observable<PkSongListJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        return service.pkSongList(json)
+        return service.pkSongList(JSONObject().putRoom(room_id))
     }
 
     fun pkChooseSong(room_id: Long?, sid: Long?, from: Int): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("sid", sid)
-        json.put("from", from)
-        return service.pkChooseSong(json)
+        return service.pkChooseSong(JSONObject().putRoom(room_id).putSong(sid).put("from", from))
     }
 
     fun pkCancelSong(room_id: Long?, sid: Long?, mid: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("sid", sid)
-        json.put("mid", mid)
-        return service.pkCancelSong(json)
+        return service.pkCancelSong(JSONObject().putRoom(room_id).putSong(sid).putMember(mid))
     }
 
     fun pkSongBegin(room_id: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        return service.pkSongBegin(json)
+        return service.pkSongBegin(JSONObject().putRoom(room_id))
     }
 
     fun pkSongVote(room_id: Long?, mid: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("mid", mid)
-        return service.pkSongVote(json)
+        return service.pkSongVote(JSONObject().putRoom(room_id).putMember(mid))
     }
 
     fun pkSongFinish(room_id: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        return service.pkSongFinish(json)
+        return service.pkSongFinish(JSONObject().putRoom(room_id))
     }
 
     /**
@@ -229,17 +193,11 @@
      * in room_id, sid, mid order.
      */
     fun pkSkipSong(mid: Long?, room_id: Long?, sid: Long?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("mid", mid)
-        json.put("room_id", room_id)
-        json.put("sid", sid)
-        return service.pkSkipSong(json)
+        return service.pkSkipSong(JSONObject().putMember(mid).putRoom(room_id).putSong(sid))
     }
 
     fun pkScoreDetail(room_id: Long?): Observable<PkSongMsgJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        return service.pkScoreDetail(json)
+        return service.pkScoreDetail(JSONObject().putRoom(room_id))
     }
 
     /**
@@ -248,20 +206,15 @@
     fun pkReplyChange(room_id: Long?, mid: Long, status: Int): Observable<EmptyJson> {
         // mid is a non-null Long here, so the member whose request is being answered is always in
         // the body.
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("mid", mid)
-        json.put("status", status)
-        return service.pkReplyChange(json)
+        return service.pkReplyChange(
+            JSONObject().putRoom(room_id).putMember(mid).put("status", status)
+        )
     }
 
     /**
      * Turns seat-swap requests off (1) or on (2).
      */
     fun pkCloseChange(room_id: Long?, status: Int): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", room_id)
-        json.put("status", status)
-        return service.pkCloseChange(json)
+        return service.pkCloseChange(JSONObject().putRoom(room_id).put("status", status))
     }
 }
